The sky plot always draws every constellation at once. When many satellites are in view, their markers cover each other, and there is no way to look at, say, only GPS and Galileo. The legend in the corner shows the five constellations but does nothing when touched. Tapping a legend entry should hide that constellation's markers, and tapping it again should bring them back. A hidden entry must look faded in the legend, so a missing constellation is not mistaken for lost reception. Until someone taps the legend, the plot should look as it does today.

In the marker loop, the switch picks a constellation colour, the SATSTA_VISIBLE check may replace it with colorVisible, and the satellite goes on towards being drawn. Nothing at that point asks whether the user wants this constellation. The legend is only painted: the five legend rectangles are there to place labels, and they take no part in input. So a crowded sky stays crowded, and the one element that already names the constellations cannot help.

The legend is the natural control. It already has one entry per constellation, and each entry already has a rectangle that covers its circle, which is the area a finger needs. A setter for the fragment to call would need extra controls somewhere else on the screen, and a separate filter bar would repeat what the legend already says. The fragment that hosts this view only finds it by id and calls setResource, so keeping the whole feature inside the view means that caller needs no change.

For the state I need a key per constellation. The switch on getType turns each satellite into one of five distinct colours, and the legend uses those same five. The colour that comes out of the switch therefore already identifies the legend entry, so a SparseBooleanArray keyed by colour is enough. An index would mean a second assignment in every case of the switch. The array returns false for an unknown key, so it starts out with everything shown and the first draw skips nothing. I keep the five colours in one small array in legend order, so the touch lookup and the fading agree on which entry is which.

The position of the check matters. It has to sit after the switch and before the override for SATSTA_VISIBLE. Take a BD satellite with that status. Under the present lines color becomes colorBd, then colorVisible, and a grey marker gets drawn. With BD hidden, the new check sees colorBd and moves on to the next satellite. If I put the check after the override, it would look up colorVisible, find nothing, and leave grey BD markers on the plot. That would be a confusing half-filter.

The default branch of the switch gives unknown types the SBAS colour. They already look the same as SBAS on the plot, so hiding SBAS hides them as well. I think that is right: the legend promises something about a colour, and anything painted in that colour should follow it. Giving unknown types their own switch would need a sixth legend entry that nobody has asked for.

For the touch itself, I claim the gesture only when the finger goes down on a legend entry, and I toggle only when it lifts on that same entry. Say the BD rectangle spans 10 to 75 across and 80 to 150 down. A tap at (40, 115) changes nothing today; with the new handling it returns colorBd, flips its flag and redraws. A second tap flips it back. A press there that slides off to (200, 115) finds no entry on release, so nothing toggles. A touch that begins elsewhere goes to super.onTouchEvent, so any click handling set on the view from outside still works for the rest of the dial.

A cancel event clears the remembered entry. This matters if the view sits in a pager or scrolling parent, which is probably the case for at least some layouts: the parent can take over a gesture that began on the legend, and that must not count as a tap. Rect.contains excludes the right and bottom edges, so where two entries share a border, a point on it belongs to the lower one and never to both.

The rectangles are null before the first draw and again after each onMeasure, because the view resets them there and builds them lazily. A touch can arrive in that gap, so the lookup skips null rectangles and reports no entry. I use 0 for that. It is safe as a marker because the constellation colours come from six-digit hex strings and are therefore fully opaque, never 0. The hidden flags are not reset in onMeasure, so a layout pass keeps the user's choice. A newly created view starts with everything shown, which seems fine for a display filter.

The legend has to show the state, or a hidden constellation looks like lost reception. After the last label I lay a translucent white disc over each hidden entry, at the same centres two signSpan apart. Doing it last fades both the circle and its black label, and no entry needs its own branch. With nothing hidden the loop draws nothing. It leaves fillPaint white with alpha 170, which does no harm because the marker and legend code set a colour before they draw.

A test should draw once so the rectangles exist, then send down and up inside one entry and check that its markers disappear, including grey ones, while another constellation's remain. It should also pin down that a second tap restores them, that a slide-off or a cancel toggles nothing, that a down outside the legend is not claimed by this code, and that a touch after a measure but before the next draw is harmless.

@@ -5,6 +5,8 @@
  * dialRadius and clears the cached legend rectangles. setResource stores the satellite list and
  * invalidates the view, so onDraw repaints everything from those fields. The Paint fields are
  * shared and reconfigured during each draw, so the order of their setters inside onDraw matters.
+ * Tapping a legend entry hides or shows the markers of that constellation; a hidden entry is
+ * drawn faded.
  */
 package com.pellatec.device.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pellatec.base.AppUtils;
@@ -89,6 +93,15 @@
      * Built lazily in onDraw from the current outerRadius and reset to null in onMeasure.
      */
     private Rect gpsLegendRect, bdLegendRect, glnLegendRect, galLegendRect, sbasLegendRect;
+    /**
+     * Constellation colors in legend order, from top to bottom.
+     */
+    private final int[] legendColors = {colorGps, colorBd, colorGlonass, colorGalileo, colorSbas};
+    /**
+     * Holds true for each constellation color that the user has hidden through the legend.
+     */
+    private final SparseBooleanArray hiddenColors = new SparseBooleanArray();
+    private int pressedColor;            // 按下的图例颜色，0表示没有
     private Paint.FontMetricsInt fontMetrics;            // 字体度量信息
     /**
      * Scratch baseline shared by marker text and legend text; each use recomputes it before
@@ -257,6 +270,10 @@
                             color = colorSbas;
                             break;
                     }
+                    // Checked before the override below, while color still identifies the
+                    // constellation. Unknown types share the SBAS color and are hidden with it.
+                    if (hiddenColors.get(color))
+                        continue;
                     // 可视卫星颜色覆盖
                     if (viewSate.getStatus() == GnssSateStatus.SATSTA_VISIBLE)
                         color = colorVisible;
@@ -406,6 +423,14 @@
             fillPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("SBAS", sbasLegendRect.centerX(), textBaseline, fillPaint);
 
+            // A translucent white disc fades the circle and label of each hidden constellation.
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setAlpha(170);
+            for (int i = 0; i < legendColors.length; i++) {
+                if (hiddenColors.get(legendColors[i]))
+                    canvas.drawCircle(x, y + signSpan * 2 * i, signRadius, fillPaint);
+            }
+
 
         } catch (Exception e) {
             // Logs the failure; the draw simply ends after the last item that completed.
@@ -445,6 +470,52 @@
     }
 
     /**
+     * 点击图例，隐藏或显示对应的卫星
+     *
+     * @param event 触摸事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touched = legendColorAt((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only gestures that start on the legend are claimed here.
+                pressedColor = touched;
+                if (touched != 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedColor != 0) {
+                    // Sliding off the entry before lifting leaves it as it was.
+                    if (touched == pressedColor) {
+                        hiddenColors.put(touched, !hiddenColors.get(touched));
+                        invalidate();
+                    }
+                    pressedColor = 0;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColor = 0;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the color of the legend entry at the point, or 0 if there is none or the legend has
+     * not been drawn since the last measure pass.
+     */
+    private int legendColorAt(int x, int y) {
+        Rect[] rects = {gpsLegendRect, bdLegendRect, glnLegendRect, galLegendRect, sbasLegendRect};
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null && rects[i].contains(x, y))
+                return legendColors[i];
+        }
+        return 0;
+    }
+
+    /**
      * 设置卫星数据
      *
      * @param satInfo satInfo
